When saving a post in the editor goes wrong, the caller is told nothing. If no post is loaded, a create is refused or comes back without a body, or an update does not succeed, the save just ends without calling `onComplete`, leaving at most a log line. The screen cannot show a fitting message or judge whether saving again is safe. The save should tell its caller whether the recipe was stored, whether nutrition was requested as well, and otherwise which of these failures occurred. `onComplete`, the log messages and thrown exceptions should behave as they do now.

`savePostCoroutine` has one channel to its caller, the `onComplete` callback, and that channel only speaks on success. It passes the new ID after a create and null after an update. Every other ending is silence, and because the function returns `Unit`, the caller sees the same return in all cases.

There are several such silent endings. The cast of `_postResult` to `NetworkResponse.Success` falls through to a bare `return` when no post is loaded, without even a log line. On the create path, a refused request and a successful answer with no body each write an error to the log and stop. On the update path, the `else` branch logs "Failed to update post" and stops, and that branch also covers a missing `recipeRepository`, where `result` is null.

The silence is worse than it first looks, because it is ambiguous. When `saveNutrition` is true, `onComplete` runs from the callback of the nutrition save, so its absence at the moment the function returns may only mean that it is still to come. A caller that treats "returned without `onComplete`" as failure would therefore probably be wrong in some successful saves.

The obvious alternative is a second callback for failures, but its position is awkward. Placed after `onComplete`, it would capture a trailing lambda that a caller means for `onComplete`. Placed before it, it would break a caller that passes all three arguments by position. Calling `onComplete` on failure is no better, because null already means a finished update.

A return value avoids all of this. The function is already a suspend function and reaches each ending in its own body, so it can say which one it reached. Parameters keep their names, order and types, and a caller that ignores the result continues to compile in the usual forms. The exception would be an expression-bodied caller that declares `Unit` as its type, which I consider unlikely but which a full build will settle.

I model the result as a sealed interface, `SavePostOutcome`, with `Saved` and `Failed`. A Boolean would settle stored or not stored, but it would lose the reason, and the reason is what a message on the screen depends on. `Failed` carries a `SavePostFailure` enum value, so a `when` over the reasons can be checked for completeness by the compiler.

`Saved` has two flags. `created` separates a create from an update, and `nutritionRequested` tells the caller whether `onComplete` was left to the nutrition callback. I deliberately call it requested and not saved: the callback takes no arguments here, so this function learns nothing about how the nutrition save went, and the outcome should not claim otherwise. I also leave the new ID out of `Saved`, because `onComplete` already delivers it and two sources for one value invite confusion.

The failure that deserves special care is the create with an empty body. The server has answered with success, so the recipe may well exist, but its ID is unknown. If the user presses save again, the post ID is probably still blank and a second recipe could be created. I give the enum a `retryMayDuplicate` property, which is true only for `CREATE_WITHOUT_BODY`. The other reasons either send nothing, receive a refusal, or concern an update that names an existing recipe through its ID.

In the update path I separate a null `result` from any other unsuccessful one. Null comes from the safe call on `recipeRepository`, so no request was sent and the reason is `REPOSITORY_UNAVAILABLE`. Any other value that is not `NetworkResponse.Success` becomes `UPDATE_FAILED`. I do not copy details out of the failed response, since these lines only ever print it, and the log message continues to do so.

Take a create where the server answers successfully but `body()` is null. Under the present lines the "empty body" error is logged, `onComplete` stays silent and the caller receives `Unit`. Under the new lines the same error is logged and `onComplete` still stays silent, but the caller receives `Failed(CREATE_WITHOUT_BODY)`, whose `retryMayDuplicate` is true, and it can warn the user before another attempt.

Now take a successful update with `saveNutrition` set to true. If `originalPost.id` is "r1", the nutrition save is started as it is today and the function returns `Saved(created = false, nutritionRequested = true)`. If the ID is blank, today's condition skips nutrition and calls `onComplete(null)` directly. That remains so, and the result then has `nutritionRequested = false`. To keep the flag and the branch from drifting apart, I compute the condition once and use that value for both.

Exceptions need a decision too. If one of the calls throws, for example because the device is offline, the exception leaves this function today, and I keep it that way. Callers may already have their own handling around it, and a broad catch inside a suspend function would also risk swallowing cancellation. The KDoc says plainly that exceptions are passed on, so that nobody reads `Failed` as covering them.

The control flow changes a little to carry the value. On the create path each branch returns its own outcome, so the shared bare `return` at the end of that block has to go, since a function with a result type cannot use it. The update path becomes a single `return when`, where the last expression of each branch is the outcome. Log calls and `onComplete` calls keep their place before the value is produced.

A test should pin each ending by its returned value together with the callback. No loaded post must give `POST_NOT_LOADED` without a call to `onComplete`. The two create failures must give different reasons, and only the empty body may report `retryMayDuplicate`. For updates I want a missing repository told apart from an unsuccessful response, and a blank original ID reported as saved without nutrition. With nutrition requested, the test should hold back the nutrition callback and check that `onComplete` runs only once it fires.

@@ -4,7 +4,8 @@
  * content view model, and servings, times and links come from the info view model. Description,
  * cuisine and tags are copied from the loaded post. A blank post ID sends a create request through
  * the API; otherwise an update goes through the recipe repository. onComplete receives the new ID
- * after a create, or null after an update, and it is not called when a request fails.
+ * after a create, or null after an update, and it is not called when a request fails. The returned
+ * SavePostOutcome tells the caller whether the recipe was stored and, if not, what went wrong.
  */
 package app.posteditor
 
@@ -15,17 +16,68 @@
 import com.pellafen.screens.post_editor.RMPostEditorScreenViewModel
 
 /**
+ * How a call to [savePostCoroutine] ended for the recipe itself. A nutrition save is only reported
+ * as requested, never as finished.
+ */
+public sealed interface SavePostOutcome {
+    /**
+     * The recipe was stored.
+     *
+     * @property created true after a create, false after an update.
+     * @property nutritionRequested true when a nutrition save was started, in which case
+     * onComplete is left to the callback of that save.
+     */
+    public data class Saved(
+        val created: Boolean,
+        val nutritionRequested: Boolean
+    ) : SavePostOutcome
+
+    /** The save could not be confirmed, and onComplete was not called. */
+    public data class Failed(val reason: SavePostFailure) : SavePostOutcome
+}
+
+/**
+ * Why a save could not be confirmed.
+ *
+ * @property retryMayDuplicate true when the server may already hold the new recipe, so that
+ * saving again could create a second one.
+ */
+public enum class SavePostFailure(public val retryMayDuplicate: Boolean) {
+    /** No post was loaded, so no request was sent. */
+    POST_NOT_LOADED(false),
+
+    /** The create request was answered, but not with success. */
+    CREATE_FAILED(false),
+
+    /** The create request succeeded without a body, so the new ID is unknown. */
+    CREATE_WITHOUT_BODY(true),
+
+    /** There is no recipe repository, so no update was sent. */
+    REPOSITORY_UNAVAILABLE(false),
+
+    /** The recipe repository returned something other than a success for the update. */
+    UPDATE_FAILED(false)
+}
+
+/**
  * Coroutine to save the post, either creating a new recipe or updating the existing one,
  * and optionally save the nutrition data.
+ *
+ * An exception thrown by one of the calls is passed on to the caller, not turned into an outcome.
+ *
+ * @param onComplete called only after the recipe is stored, with the new ID after a create or null
+ * after an update. With a nutrition save it is called from the callback of that save.
+ * @return whether the recipe was stored, or the reason why that could not be confirmed.
  */
 public suspend fun savePostCoroutine(
     screenViewModel: RMPostEditorScreenViewModel,
     saveNutrition: Boolean,
     onComplete: (String?) -> Unit
-) {
+): SavePostOutcome {
     // Without a loaded post there is nothing to carry description, cuisine and tags
-    // from, so the save stops without calling onComplete.
-    val originalPost = (screenViewModel._postResult.value as? NetworkResponse.Success)?.data ?: return
+    // from, so the save stops without calling onComplete and reports the reason.
+    val originalPost = (screenViewModel._postResult.value as? NetworkResponse.Success)?.data
+        ?: return SavePostOutcome.Failed(SavePostFailure.POST_NOT_LOADED)
 
     // Get current post ID
     val postId = screenViewModel._postId.value
@@ -72,7 +124,8 @@
             if (createdRecipe != null) {
                 val newRecipeId = createdRecipe.id
                 // With nutrition enabled, onComplete waits for the nutrition save callback;
-                // otherwise it runs at once with the new ID.
+                // otherwise it runs at once with the new ID. The returned outcome describes only
+                // the recipe in both cases.
                 if (saveNutrition) {
                     screenViewModel.nutritionViewModel.saveNutrition(
                         recipeId = newRecipeId,
@@ -83,14 +136,17 @@
                 } else {
                     onComplete(newRecipeId)
                 }
+                return SavePostOutcome.Saved(created = true, nutritionRequested = saveNutrition)
             } else {
-                // A successful status with no body is logged, and onComplete is not called.
+                // A successful status with no body is logged, and onComplete is not called. The
+                // recipe may exist on the server, so this has a reason of its own.
                 Log.e("RMPostEditorScreenViewModel", "Failed to create post: empty body in $networkResponse")
+                return SavePostOutcome.Failed(SavePostFailure.CREATE_WITHOUT_BODY)
             }
         } else {
             Log.e("RMPostEditorScreenViewModel", "Failed to create post: $networkResponse")
+            return SavePostOutcome.Failed(SavePostFailure.CREATE_FAILED)
         }
-        return
     }
 
     // --- UPDATE existing recipe with network response handling ---
@@ -109,13 +165,15 @@
         tags = originalPost.tags
     )
 
-    // If there is no recipe repository, result is null and the else branch logs a failure.
-    when (val result = screenViewModel.recipeRepository?.updateRecipe(request = updatedRecipe)) {
+    // If there is no recipe repository, result is null and the else branch logs a failure and
+    // reports it with its own reason.
+    return when (val result = screenViewModel.recipeRepository?.updateRecipe(request = updatedRecipe)) {
         is NetworkResponse.Success -> {
             Log.i("RMPostEditorScreenViewModel", "Response post: ${result}")
             // A blank original ID skips the nutrition save, because there is no recipe to attach
             // it to.
-            if (!saveNutrition || originalPost.id.isBlank()) {
+            val nutritionRequested = saveNutrition && originalPost.id.isNotBlank()
+            if (!nutritionRequested) {
                 onComplete(null)
             } else {
                 screenViewModel.nutritionViewModel.saveNutrition(
@@ -126,9 +184,17 @@
                     onComplete(null)
                 }
             }
+            SavePostOutcome.Saved(created = false, nutritionRequested = nutritionRequested)
         }
         else -> {
             Log.e("RMPostEditorScreenViewModel", "Failed to update post: $result")
+            SavePostOutcome.Failed(
+                if (result == null) {
+                    SavePostFailure.REPOSITORY_UNAVAILABLE
+                } else {
+                    SavePostFailure.UPDATE_FAILED
+                }
+            )
         }
     }
 }
